Pinch-zooming the colour-splash canvas has no limits. Two fingers can shrink the picture to a speck or blow it up until a single pixel fills the screen, and nothing stops it. The brush size the activity computes from the zoom level then becomes absurd too. Zoom should stop at sensible bounds: by default no smaller than the fitted size and no larger than eight times it. The hosting screen should be able to choose other bounds, as long as the fitted size stays within them. A zoom already outside new bounds should be brought back inside.

In zoom mode, a two-finger ACTION_MOVE takes the ratio of the new finger span to lastSpan as a factor. It multiplies currentScale by that factor and post-scales the matrix about the fingers' midpoint. Nothing bounds the factor or the running product. Repeated pinches keep multiplying, so currentScale can drift towards zero or grow without end. The activity divides the slider value plus 50 by currentScale to get brushRadius. A tiny currentScale therefore gives an enormous brush, and a huge one gives a brush narrower than a bitmap pixel.

I want the limits to apply to the result, not to the raw gesture. So in the move handler I first compute the target scale as currentScale times span over lastSpan. I clamp that target between a lower and an upper bound. Then I derive the factor actually applied as target divided by currentScale. When the fingers push past a limit, the factor shrinks to exactly what reaches the limit, and once at the limit it becomes 1, so postScale does nothing. lastSpan is still updated to the current span either way. Reversing the pinch therefore zooms back at once, instead of first having to "unwind" the distance spent beyond the limit.

Here are two examples. At currentScale 7, with fingers going from 200 to 300 pixels apart, the present code applies 1.5 and ends at 10.5. The new code clamps the target of 10.5 to 8, applies a factor of 8/7, about 1.143, and ends at 8. At currentScale 1, fingers going from 300 to 200 apart today give about 0.667, so the picture shrinks below the fitted size. With the new default lower bound of 1 the target stays at 1, the factor is 1, and the picture does not move.

The bounds sit in two private fields, minScale at 1 and maxScale at 8. They are changed through a public setZoomLimits method rather than through public fields. Changing the bounds has a consequence: if the current zoom lies outside the new range, it has to be pulled back in. That means touching the matrix, which a bare field assignment cannot do. The method clamps currentScale, post-scales the matrix by the correction about the view's centre (there are no fingers to pivot on), and calls refreshView. The clamping itself sits in a small clampScale helper shared by the gesture and the setter.

The setter also rejects bounds with min at or below zero. This keeps every later division by currentScale safe. It also requires min ≤ 1 ≤ max. resetZoom always sets currentScale to 1, and the file describes it as fitting the picture again. If the fitted size lay outside the bounds, a reset would leave the view out of range. The next pinch would then jump suddenly to the bound. Requiring 1 to be inside the range keeps resetZoom and the limits consistent without altering resetZoom. Invalid arguments throw IllegalArgumentException. This is a programming error by the caller, not a runtime condition to swallow the way writeLog's IOException is.

The only behavioural change with the defaults is in zoom mode. Zooming out below the fitted size is no longer possible, and zooming in stops at eight times. Paint mode is untouched: it only inverts the matrix, whatever scale it holds. The activity's brush-radius formula keeps working and now sees currentScale only within 1 to 8. One-finger panning is unchanged. Before layout, resetZoom returns early and currentScale stays at its initial 1. If setZoomLimits is called before layout, the correction case cannot arise, because 1 is always inside valid limits.

I am adding a short doc on currentScale explaining that 1 means fitted. The class doc, which says two fingers zoom the picture, gets a mention of the default bounds so it no longer implies unlimited zoom. The comment about the 200-to-300 pixel example keeps its example and adds that the factor is cut short at the limits.

A test should pin down a few cases. A pinch from currentScale 7 with a 1.5 ratio ends at exactly 8. A pinch-out at 1 leaves both currentScale and the matrix unchanged. Reversing after hitting the limit zooms back by the plain ratio. setZoomLimits(1, 4) at currentScale 6 leaves currentScale at 4. setZoomLimits with min 2, or with max 0.5, throws.

@@ -28,7 +28,8 @@
  * The colour-splash canvas. drawingBitmap starts as BlackAndWhiteActivity.filteredBitmap (the grey
  * picture); in paint mode (touchMode 0) the finger, raised by the offset bar, paints brushBitmap
  * (the original colours, grey again, or a tint) back onto it with brushRadius and brushOpacity. In
- * zoom mode (touchMode 1) one finger moves and two fingers zoom the picture. Each finished stroke
+ * zoom mode (touchMode 1) one finger moves and two fingers zoom the picture, by default between its
+ * fitted size and eight times that (see setZoomLimits). Each finished stroke
  * is logged as tempDirPath/canvasLog(canvasLogIndex).jpg, which the activity's undo steps back through.
  */
 public class ImageviewNewTouching extends AppCompatImageView {
@@ -38,7 +39,15 @@
     public int touchMode = 0;
     public Bitmap brushBitmap;
     public int colorMode = -1;
+    /**
+     * Zoom relative to the fitted size: 1 is the picture fitted into the view, 2 twice that.
+     */
     public float currentScale = 1f;
+    /**
+     * Lowest and highest currentScale two fingers can reach; setZoomLimits changes both.
+     */
+    private float minScale = 1f;
+    private float maxScale = 8f;
     /**
      * In screen pixels: updateBrush divides by fitScale, so with radius 50 and fitScale 0.5 the
      * stroke is 200 bitmap pixels, 100 on screen at the fitted size.
@@ -115,6 +124,30 @@
         // 0.8) = 0.5.
         fitScale = Math.min((float) getWidth() / drawingBitmap.getWidth(), (float) getHeight() / drawingBitmap.getHeight());
         currentScale = 1f;
+    }
+
+    /**
+     * Limits two-finger zoom to between min and max times the fitted size. The fitted size must lie
+     * within them, so resetZoom always stays in range. A zoom already outside the new limits is
+     * brought back inside them about the view's centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || min > 1 || max < 1) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        float target = clampScale(currentScale);
+        if (target != currentScale) {
+            float factor = target / currentScale;
+            currentScale = target;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            refreshView();
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     public void refreshView() {
@@ -192,9 +225,11 @@
                     // zero.
                     if (lastSpan > 0) {
                         // Fingers moving from 200 to 300 px apart give 1.5, scaled about their
-                        // midpoint.
-                        float factor = span / lastSpan;
-                        currentScale *= factor;
+                        // midpoint; the factor is cut short where it would pass minScale or
+                        // maxScale, and is 1 once a limit is reached.
+                        float target = clampScale(currentScale * span / lastSpan);
+                        float factor = target / currentScale;
+                        currentScale = target;
                         matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastSpan = span;
